Reloading a people list while an earlier page is still in flight mixes the two requests. The older answer is still delivered to its callback. It also clears the "loading" state while the new first page is still pending, and it can mark the list as complete. A failed load-more can even rewind the page counter of the list that has just been restarted, so later pages are skipped. Once a fresh first page is requested, anything still pending from before should be ignored completely. Only the latest request should reach its callback and change the paging state.

The loader keeps three pieces of paging state: `page`, `loading` and `hasLoadedAll`. `load()` resets `page` to the starting page and clears `hasLoadedAll`, then calls `fetch`. `fetch` sets `loading = true`, builds the URL from the current `page` and hands an anonymous `NetCallback` to `ServiceRequest.get`. When that callback runs, it sets `loading = false` and parses the answer. It sets `hasLoadedAll` when the page holds fewer users than `perPage`, then calls the caller's callback. `loadMoreUser` refuses to start while `loading` or `hasLoadedAll` is set. It advances `page` and wraps the callback so that an error puts `page` back to `previousPage`.

Nothing in this ties an answer to the request that produced it. `load()` does not check `loading`, and it should not, because a refresh must always be possible. So a call to `load()` can leave an earlier request still on the network. When that earlier answer comes back, the callback treats it exactly like a current one. The list activity calls `load` for its first page and `loadMoreUser` for later pages, each with its own `PageCallback`, so a stale answer lands in a real screen.

Take a concrete case with a page size of 20. The first page has loaded and the user has scrolled far enough that `loadMoreUser` asks for page 4: `previousPage` is 3, `page` becomes 4 and `loading` is true. Before that answer arrives, the list is refreshed, so `load()` sets `page` to 1, clears `hasLoadedAll` and sends page 1.

Suppose the page-4 answer arrives first with 7 users. Today it sets `loading = false` while page 1 is still pending. It then sets `hasLoadedAll = true`, because 7 is less than 20, and delivers the 7 old users to the load-more callback. When page 1 finally arrives with a full 20, `hasLoadedAll` stays true, and the refreshed list never offers page 2.

If the page-4 request fails instead, the wrapper in `loadMoreUser` writes `page = 3` over the freshly reset 1. The next load-more on the refreshed list then asks for page 4, and pages 2 and 3 are never shown. Under the new lines, the page-4 answer is recognised as superseded whichever way it ends. `page` stays at 1, `loading` stays true until page 1 answers, and `hasLoadedAll` is decided by page 1 alone.

The fix is to number the requests. A private counter is incremented for every request `fetch` sends. The value is captured in a final local, and `onResponse` compares it with the counter before doing anything else. If a later request has been sent since, the answer is dropped right there. It does not touch `loading`, it does not touch `hasLoadedAll`, and it calls no callback. Because the drop happens before the caller's callback is reached, the wrapper in `loadMoreUser` never runs its `onError` for a superseded request either. The page rewind therefore cannot hit a newer listing, and `loadMoreUser` itself can stay as it is. Its restore of `previousPage` is correct whenever it still runs, because then no `load()` has happened in between.

I considered a few other ways and rejected them. One is to make `load()` return early while `loading` is set, the way `loadMoreUser` does. That would swallow a refresh, the very call the user expects to win. Another is to remember the type, ids and page of the current request and compare them on arrival. That breaks when the same first page is requested twice, because both answers would look current. A third is to cancel the pending request. The file only uses `ServiceRequest.get` with a callback and has no handle to cancel with, so I would be guessing at API outside this file. A plain counter needs nothing beyond `int` and matches what the class already does with its other fields.

Threading is not a concern, probably. The callback interface is documented as receiving pages on the main thread, and the activities call `load` and `loadMoreUser` from their own UI code. So the counter is only ever read and written on one thread and needs no synchronisation, just like `loading` and `page` today.

There is one side effect to handle. Today a stale answer happens to clear `loading`. With the check in place, only the current request's answer does. That is fine when the current request is a network call. But `fetch` has a short path for a null type or a type without `serviceType()`: it sets `hasLoadedAll`, calls back synchronously with an empty list and never sets `loading`. If `load()` takes that path while an older request is pending, the older answer must be dropped too, and then nothing would reset `loading` to false until a later request is answered. So the short path also has to increment the counter, which makes it supersede anything pending, and set `loading = false` itself. After that, `loading` is false and `hasLoadedAll` is true, exactly the state the short path produces today when nothing is pending.

The finishing-activity branch stays after the new check. A current answer that arrives after the activity finishes still clears `loading` and returns quietly. A superseded one returns even earlier. Either way nothing reaches a finished screen, as today.

Behaviour without overlap does not change. With one request in flight at a time, the counter captured in `fetch` still equals the field when the answer arrives. The same `loading`, `hasLoadedAll` and callback steps run in the same order with the same values. The log message and the error text passed to `onError` stay as they are. The URL, its parameters and `toUser` are untouched, so nothing the people service sees is different, and `DirectoryFollowAction` and `EmailInviteAction`, which only use `toUser`, are unaffected. The public signatures, `isHasLoadedAll` and `removeLoadMore` keep their meaning. `removeLoadMore` still only sets `hasLoadedAll` and does not drop a pending answer, which matches its comment that no further page is asked for.

One caller-visible difference remains, and it is the intended one. A callback handed to a request that `load()` has since superseded is now never called: not `onUserLoaded`, not `onError`. Callers currently wire a fresh callback to each call and rely on the first-page one replacing the list, so losing the stale delivery is what they want. I will say so in the class comment and in the comment on `load`, so nobody waits for that callback.

A test should fake `ServiceRequest` so answers can be released in any order. Start `load` and answer it with a full page, then start `loadMoreUser`, then `load` again, and release the two pending answers from oldest to newest. Only the last callback should fire, `isHasLoadedAll()` should reflect only the last page, and a short stale page must not set it. Releasing a stale error should leave the page counter at the restarted value, which can be checked through the `page` parameter of the next load-more URL. A pending request followed by `load` with a null type should leave the loader not loading, so a later `load` works normally. Finally, the sequential case, one `load` then one `loadMoreUser` with each answered before the next starts, should deliver both pages exactly as it does now.

@@ -19,6 +19,8 @@
  * Loads a people list page by page from the people service ("/api/people/list"): the followers or
  * followed people of an account (au id) or of a forum member (forum id and forum user id), or the
  * people who liked a blog entry. Paging stops at the first short page.
+ * A new first page supersedes whatever page is still on its way: the answer to a superseded request is dropped,
+ * so it neither reaches its callback nor touches the paging state.
  */
 public class FollowListLoader {
 
@@ -34,6 +36,8 @@
     private int page = 1;
     private boolean loading;
     private boolean hasLoadedAll;
+    /** Counts the requests sent; only the answer to the latest one is delivered. */
+    private int requestId;
 
     public FollowListLoader(Activity activity, String tag) {
         this.activity = activity;
@@ -41,7 +45,7 @@
     }
 
     /**
-     * The first page.
+     * The first page. A page still loading, first or further, is dropped: its callback is not called.
      *
      * @param auid    the account whose list it is (0: the forum member fid/uid, or the signed-in account)
      * @param page    the page to start at (0 or 1 is the first)
@@ -89,11 +93,15 @@
     private void fetch(FollowListType type, int auid, int fid, int uid, final int perPage, String blogId, String order,
                        final FollowDataAdapterCallback callback) {
         if (type == null || type.serviceType() == null) {
+            // supersedes a pending request too, whose answer will no longer clear the loading state
+            requestId++;
+            loading = false;
             hasLoadedAll = true;
             callback.onUserLoaded(new ArrayList<UserBean>());
             return;
         }
         loading = true;
+        final int request = ++requestId;
         StringBuilder url = new StringBuilder(ForumRequestBuilder.build(activity,
                 ForumRequestBuilder.DEFAULT_BASE_URL + "/api/people/list"));
         url.append("&type=").append(type.serviceType());
@@ -116,6 +124,10 @@
         ServiceRequest.get(url.toString(), new NetCallback() {
             @Override
             public void onResponse(Object obj) {
+                if (request != requestId) {
+                    // superseded by a later load(): its page, its end and its errors are no longer of interest
+                    return;
+                }
                 loading = false;
                 if (activity == null || activity.isFinishing()) {
                     return;
